The aligner prints every alignment it finds during traceBack but keeps none of them. getAlignment1 and getAlignment2 exist, yet nothing ever sets the fields behind them, so they always return null. The cost of the alignment can only be read off the printed grid. Anyone using the class from code, a test for instance, has to scrape standard output.

After traceBack, the getters should return the first alignment found. All alignment pairs should be available in the order they were printed, and the minimum total penalty should be readable directly. The demo should also report the score and how many alignments were found.

Today traceBack builds each alignment in two StringBuilders, reverses them and sends the text straight to System.out.println, and then the strings are gone. The fields alignment1 and alignment2 have public getters, but no assignment to them appears anywhere in the class. A caller that has run doAligment and traceBack still gets null from getAlignment1. The score is the value of the bottom-right cell of matric. The only way to read it is from printMatric output, or by reaching into the package-private matric array and knowing which corner holds it.

The simplest fix stays inside the loop that already produces the strings. I will keep the printing as it is and store each reversed string in a local before printing it. Each pair then also goes into a new ArrayList of two-element String arrays, in pass order. The first pair also fills alignment1 and alignment2. Index 0 of every array is the line for sequence1 and index 1 the line for sequence2, matching sb1 and sb2. I will write that on the field so nobody has to guess.

I considered dropping the printing and only storing. But the printed output is what main and any current user sees, and this task only adds ways to read the results. Printing therefore stays as is, and the console output of traceBack is unchanged. I also considered a small pair class instead of String[]. That would mean a new type for something two getters already cover for the common case, so an array of two strings is enough.

Which pair should become alignment1/alignment2? The first pass starts on the untouched grid. Its walk checks left, then diag, then up, and the last non-null one wins, so at every tie it follows up, then diag, then left. That makes it a natural "primary" result. Every pass reaches the same bottom-right total, since all links point at minimum-giving neighbours. So any pair is optimal and the choice is only about being predictable. I fill the fields only when alignment1 is still null, which captures the first pass.

traceBack changes the grid as it goes: after each pass it nulls an up or diag link on the last tie cell. A second call would walk a reduced grid and find fewer alignments. If the list simply grew across calls, it would mix results from two different grids. So at the start of traceBack I clear the list and reset both fields to null. The getters then describe only the most recent run. This also keeps the "fill when null" test correct on a second call.

For the score I add getScore. It returns matric[rowLength - 1][colLength - 1].getValue(), the same cell traceBack starts from. Like printMatric, it needs doAligment to have run, because the cells are null until then. I document that in the method comment and in the header comment, which already states this rule for printMatric and traceBack. I am not adding a guard: the class guards nothing else, and the header comment is the established contract.

Take the inputs "AB" and "BA". After doAligment, row 0 is 0,2,4 and column 0 is 0,2,4. Cell (1,1) is 2 through diag, (1,2) is 2 through diag on the A–A match, and (2,1) is 2 through diag on the B–B match. Cell (2,2) gets 4 from all three neighbours, so it is the one tie cell. The first pass goes up from (2,2) to (1,2), then diag to (0,1), then pads the leading B. It prints "-AB" over "BA-". The up link is then cut, and the second pass goes diag twice and prints "AB" over "BA". The diag link is then cut, and the third pass goes left to (2,1), diag to (1,0), then pads the leading A. It prints "AB-" over "-BA" and meets no tie, so the loop stops. Today getAlignment1 and getAlignment2 return null after all this. With the new code they return "-AB" and "BA-", getAlignments holds those three pairs in that order, and getScore returns 4.

For the demo in main with "AGCCG" and "ATCCG", the only difference is one mismatch at the second position. The score should be 2, the single diag substitution. The extra output lines will show that score and the number of pairs traceBack collected. The lines printed before them stay exactly as they are.

The existing test builds the aligner with "AB" and "BA" and calls doAligment. Nothing it relies on changes: the constructor, doAligment and getValue are untouched. A test should pin down several things on that pair. getScore should be 4 right after doAligment. After traceBack, getAlignment1 and getAlignment2 should be "-AB" and "BA-", and getAlignments should hold three pairs in the order above. Calling traceBack a second time on the now cut grid should leave only that run's pairs in the list, not an accumulation. Identical strings, such as "AAA" against itself, are worth a case too. There the walk meets no tie, so the list holds exactly one pair and the fields equal the inputs.

The comments need small updates. The header comment should say that every printed pair is also kept, the first in the two fields and all of them in order, and it should name getScore among the calls that need doAligment first. The comment above the reversal stays true, because the reversed strings are still what gets printed, now through locals.

@@ -3,8 +3,10 @@
  * repeatedly retracing the filled grid. doAligment fills the grid from the gap-scored first row
  * and column, and each cell links to every neighbour that gave its minimum. traceBack walks from
  * the bottom-right corner and counts links at each step instead of reading a stored count. After
- * each pass it removes one link from the last tie cell it met. doAligment must run before
- * printMatric or traceBack, since the cells are null until then.
+ * each pass it removes one link from the last tie cell it met. Each printed pair is also kept:
+ * the first one found in alignment1 and alignment2, and all of them in order in alignments.
+ * doAligment must run before printMatric, getScore or traceBack, since the cells are null until
+ * then.
  */
 package com.meltebex.alignment;
 
@@ -28,6 +30,11 @@
     public final static int UNMATCH_PENALTY = 2;
     public final static int MATCH_PENALTY = 0;
     ArrayList<GACell> listMultiPrevCell = new ArrayList();
+    /**
+     * Every alignment pair printed by the last traceBack, in the order found; index 0 of each
+     * pair holds the line for sequence1 and index 1 the line for sequence2.
+     */
+    ArrayList<String[]> alignments = new ArrayList();
 
 
     public String getSequence1() {
@@ -52,6 +59,22 @@
 
     public String getAlignment2() {
         return alignment2;
+    }
+
+    /**
+     * Returns every alignment pair found by the last traceBack, first pair first. The list is
+     * empty until traceBack has run.
+     */
+    public ArrayList<String[]> getAlignments() {
+        return alignments;
+    }
+
+    /**
+     * Returns the minimum total penalty, the value of the bottom-right cell. doAligment must run
+     * first.
+     */
+    public int getScore() {
+        return matric[rowLength - 1][colLength - 1].getValue();
     }
 
     public GlobalAligmentOrg() {
@@ -158,6 +181,11 @@
 
     public void traceBack() {
         boolean stop = false;
+        // Results of an earlier call are dropped so the fields describe only this run, which
+        // walks the grid as earlier cuts left it.
+        alignments.clear();
+        alignment1 = null;
+        alignment2 = null;
         for(GACell cel : listMultiPrevCell) {
             System.out.println("Multi prev cel :" + cel.toString());
         }
@@ -210,8 +238,17 @@
             }
             // Characters were appended from the end backwards, so reversing puts them in reading
             // order.
-            System.out.println(sb1.reverse().toString());
-            System.out.println(sb2.reverse().toString());
+            String line1 = sb1.reverse().toString();
+            String line2 = sb2.reverse().toString();
+            System.out.println(line1);
+            System.out.println(line2);
+            // The first pass follows the preferred link at every tie, so its pair is the one kept
+            // in alignment1 and alignment2; every pass is kept in alignments.
+            if(alignment1 == null) {
+                alignment1 = line1;
+                alignment2 = line2;
+            }
+            alignments.add(new String[] {line1, line2});
             // The outer loop ends only when a walk meets no tie. A tie cell has an up or a diag
             // link, so each pass removes one.
             if(multiPrev==null) {
@@ -233,6 +270,8 @@
         ga.doAligment();
         ga.printMatric();
         ga.traceBack();
+        System.out.println("Score :" + ga.getScore());
+        System.out.println("Alignments found :" + ga.getAlignments().size());
     }
 
 }
